The list helpers in `ScreenTest` only reach the rows that fit the fixed height the list is laid out at. For a longer list, `rows` waits for the full item count but returns the texts of fewer rows without any sign of it, and `row` fails to find an item that the adapter does hold. A test should be able to ask either helper to cover the whole list, however long it is, and to tap a row found far down. Calls that do not ask for this must behave exactly as they do today.

`rows` waits until the adapter's `data.size` equals `count`, measures the `RecyclerView` at exactly 1080 by 4000, lays it out, and maps over `childCount`. The catch is the difference between those two counts. `data.size` is what the adapter holds, while `childCount` is what the layout manager has attached, and a `RecyclerView` only attaches the rows that fit its height. Once the rows need more than 4000 pixels, the wait still succeeds but the returned list stops at the bottom edge.

`row` has the same limit in a harsher form. It searches the attached children only and ends in `first`, so an item below the edge gives a `NoSuchElementException`, just as if the item did not exist. A test author then cannot tell from the failure whether the screen lacks the item or the helper never looked at it.

Take a vertical list of 30 items, each 200 pixels high, with no decorations. Today `rows(id, 30)` waits for 30 items and returns 20 entries, because 20 times 200 fills the height. `row(id, text)` for a text that only the 25th item shows throws. With scrolling requested, `rows` visits positions 0 to 29 and returns 30 entries, and `row` stops at position 24 and returns that view. For a list of three such items, both ways of calling `rows` give the same three entries.

The simplest alternative is a larger height, either as a new fixed number or as a parameter. A new fixed number only moves the edge, and it changes what existing calls return when their list is already cut off. A height parameter makes each test guess how tall the rows are, and a wrong guess again shortens the result silently. Scrolling needs no guess, because the adapter's `itemCount` says where the list ends. I therefore add an optional `scroll` parameter to both helpers, with `false` as its default.

The default matters because `InviteTest` and `WalletTest` both build on this class and call `row` with just an id and a text. Those calls must compile as they stand and go through the same search over attached children. Without `scroll`, `rows` also keeps its order of work: wait, measure, lay out, read the children. The sizes 1080 and 4000 keep their values and only gain names, since the measuring moves into a helper that the scrolling path shares.

The scrolling path must respect view recycling. Once the list moves on, the view of an earlier row may be bound to another item, so collecting all the views first and reading them afterwards would give wrong texts. I use a lazy `Sequence` that scrolls to a position only when the next element is requested. `rows` then reads each row's texts before the list moves again, and `row` stops at the first match with that row still attached, so the returned view can be tapped or searched with `findViewById`, as `WalletTest` already does with a row.

`scrollToPosition` alone is not enough, because it only records the target and requests a layout. The list therefore has to be measured and laid out after each scroll, and only then does `findViewHolderForAdapterPosition` give the holder. If a position still has no holder, `checkNotNull` fails and names that position, which is better than leaving out a row that the caller asked for. I walk up to `itemCount` rather than `count`, because the attached children also include any header or footer the adapter adds, and the two modes should agree on a list that fits.

The position in which the list is left also needs a decision. After a full read, `rows` scrolls back to position 0 and lays the list out once more, so that a plain `row` call afterwards sees the top rows, as it would after an unscrolled read of a fresh list. This also works for an empty adapter, because that step asks for no holder. `row` does the opposite and leaves the list where the match is, since moving away could recycle the very view it returns. One thing still has to be checked on paged screens: reaching the last row probably makes the adapter request another page, so a test there should expect that.

A test should pin down a list taller than 4000 pixels: the scrolled `rows` returns every item in adapter order, and the plain call still returns only the ones that fit. It should also tap a row near the end through `row` and verify that the right item reacts. A text that no item holds should still end in `NoSuchElementException` with scrolling on, because `first` on the sequence throws it as well.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+
+/** The size in pixels a list is laid out at; the rows that do not fit the height are only reached by scrolling. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
 
 /** What the wallet and invite tests do on a screen: open it, tap, type, read its lists, dialogs and toasts. */
 abstract class ScreenTest : AppTest() {
@@ -48,6 +52,18 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** Scrolls the list to the adapter's [position]; the scroll only takes effect with the layout after it. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+
     fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun waitToast(text: String) = waitUntil { toast() == text }
@@ -65,19 +81,37 @@
 
     fun user(mobile: String) = server.state().user(mobile)
 
-    /** Waits for the list's adapter to hold [count] items, then lays the list out and gives each row's texts. */
-    fun Activity.rows(id: Int, count: Int): List<List<String>> {
+    /**
+     * Waits for the list's adapter to hold [count] items, then lays the list out and gives each row's texts.
+     * Only the rows that fit the laid-out height are given, unless [scroll] is set: then the list is scrolled
+     * through to its last row, and back to its first.
+     */
+    fun Activity.rows(id: Int, count: Int, scroll: Boolean = false): List<List<String>> {
         val list = findViewById<RecyclerView>(id)
         waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        if (scroll) return scrolled(list).map { texts(it) }.toList().also { scrollTo(list, 0) }
+        layOut(list)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    /** The laid-out row of the list showing [text]. */
-    fun Activity.row(id: Int, text: String): View {
+    /**
+     * The laid-out row of the list showing [text]. With [scroll] the list is scrolled from its first row until
+     * one shows [text], and is left there, so that the row can be tapped.
+     */
+    fun Activity.row(id: Int, text: String, scroll: Boolean = false): View {
         val list = findViewById<RecyclerView>(id)
+        if (scroll) return scrolled(list).first { texts(it).contains(text) }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
     }
+
+    /**
+     * All rows of the list in order, each scrolled to only when it is asked for. The list may reuse a row's view
+     * for another item once the next row is asked for, so read a row before going on.
+     */
+    private fun scrolled(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            scrollTo(list, position)
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "No row laid out at position $position" }.itemView
+        }
 }
